The medium-rectangle ad is always placed in the vertical centre of the activity's content, right over whatever the screen is showing. Apps that want it pinned to the top or bottom, or kept a little away from an edge so it doesn't cover a toolbar or a navigation bar, have no way to do that. The position should be something a caller can choose before the view is created, and change later for screens with a different layout. Existing callers that set nothing must keep getting the centred, full-width placement they get today.

Right now FROutputInitBannerAdapter builds one FrameLayout.LayoutParams inline. The width is MATCH_PARENT, the height is 250 dp converted with AppLovinSdkUtils.dpToPx, and gravity is hard-coded to Gravity.CENTER. Nothing sets margins, so they stay at zero. Once the view is added to the content root, nothing in the class touches its layout again. Every screen that shows the MREC therefore gets it in the middle, and the only way to move it is to edit the library.

I want two public fields that callers can set the same way they already set FROutput_activity and FROutput_ad_unit before calling init. FROutput_gravity defaults to Gravity.CENTER and FROutput_margin_dp defaults to 0. With those defaults the built parameters are exactly what they are today: full width, 250 dp tall, centred, no margins. The mediation manager creates adapters, assigns the activity and ad unit, and calls init, so it keeps working without any change.

Fields alone only cover the time before init. A game that shows the MREC on a pause screen, and then on a results screen laid out differently, needs to move it afterwards. So I am also adding a public method that takes a gravity and a margin in dp, stores them, and reapplies the layout on the UI thread. That method and init both need the same parameters, so I am moving the parameter building into one private helper. Otherwise the 250 dp height and the MATCH_PARENT width would be written twice and could drift apart. The existing comment about the density conversion moves into the helper along with the code it describes.

I considered a single enum of positions (top, centre, bottom), but a plain Android gravity int is simpler, matches what FrameLayout already expects, and lets callers combine flags if they want. I also considered separate top and bottom margins. One margin applied to both edges covers the real cases. With TOP gravity only the top margin has an effect, with BOTTOM only the bottom margin does, and with CENTER equal margins on both sides leave the view centred. That keeps the method at two arguments.

Take a density of 2.0. Today the view gets 500 px of height, gravity CENTER, and zero margins, whatever the caller wants. After the change, with nothing configured, it gets the same 500 px, CENTER, and zero margins. If a caller sets FROutput_gravity to Gravity.BOTTOM and FROutput_margin_dp to 16, the view gets 500 px of height, BOTTOM gravity, and topMargin and bottomMargin of 32 px each. It sits 32 px above the bottom of the content root.

The runtime method needs two guards. If it is called before init, FROutput_adView is null. The method should then only store the values, and init will pick them up. If FROutput_activity is still unset, runOnUiThread would throw, so the method returns right after storing in that case. The runnable checks FROutput_adView for null, the same way show and hide do. Calling setLayoutParams on an attached view requests a new layout, so a visible view moves immediately and a GONE view takes the new position when it is next shown. Its visibility, auto-refresh state, and the isReady and isOpen flags are untouched, so the preload logic behaves exactly as before. I don't clamp negative margins. FrameLayout accepts them, and a caller who passes one probably means it.

Since reading the fields and building the params happen on the UI thread, and the setter writes the fields just before posting, the runnable sees the new values. The fields are plain public ints like the existing flags, which fits the style of the class.

A test should check that an adapter initialised without touching the new fields ends up with MATCH_PARENT width, 250 dp height, CENTER gravity, and zero margins. It should also check that setting BOTTOM and a margin before init gives those values in the layout params. Calling the setter after init should update the attached view's params. Calling it before the activity is set should store the values without throwing, and a later init should use them.

@@ -32,6 +32,15 @@
      */
     public boolean FROutput_isReady = false;
     public boolean FROutput_isOpen = false;
+    /**
+     * Gravity of the ad view inside the content root. Set it before FROutputInitBannerAdapter or
+     * change it later with FROutputSetMRECPosition. The default keeps the view centred.
+     */
+    public int FROutput_gravity = Gravity.CENTER;
+    /**
+     * Margin in dp kept between the ad view and the top or bottom edge it is aligned to.
+     */
+    public int FROutput_margin_dp = 0;
     private MaxAdView FROutput_adView;
 
     public void FROutputInitBannerAdapter() {
@@ -41,12 +50,9 @@
         FROutput_adView.setListener(this);
         FROutput_adView.setRevenueListener(this);
 
-        // 250 dp is converted for the screen density. For example, a density of 2.0 gives 500 px.
-        // The width fills the parent.
-        int heightPx = AppLovinSdkUtils.dpToPx(FROutput_activity, 250);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
-        params.gravity = Gravity.CENTER;
-        FROutput_adView.setLayoutParams(params);
+        // Size, gravity and margins come from one place, so a later FROutputSetMRECPosition call
+        // produces the same kind of parameters as the initial placement.
+        FROutput_adView.setLayoutParams(FROutputBuildLayoutParams());
 
         FROutput_adView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -60,6 +66,20 @@
         // be on the UI thread.
         ViewGroup rootView = FROutput_activity.findViewById(android.R.id.content);
         rootView.addView(FROutput_adView);
+    }
+
+    private FrameLayout.LayoutParams FROutputBuildLayoutParams() {
+        // 250 dp is converted for the screen density. For example, a density of 2.0 gives 500 px.
+        // The width fills the parent.
+        int heightPx = AppLovinSdkUtils.dpToPx(FROutput_activity, 250);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        params.gravity = FROutput_gravity;
+        // The margin is applied to both the top and the bottom edge, so it pushes a top- or
+        // bottom-aligned view away from that edge and leaves a centred view in the middle.
+        int marginPx = AppLovinSdkUtils.dpToPx(FROutput_activity, FROutput_margin_dp);
+        params.topMargin = marginPx;
+        params.bottomMargin = marginPx;
+        return params;
     }
 
     public void FROutputLoadMRECView() {
@@ -105,6 +125,25 @@
                     // This preloads while hidden. Because FROutput_isOpen is now false, the next
                     // onAdLoaded marks the ad as ready.
                     FROutputLoadMRECView();
+                }
+            }
+        });
+    }
+
+    public void FROutputSetMRECPosition(int gravity, int marginDp) {
+        FROutput_gravity = gravity;
+        FROutput_margin_dp = marginDp;
+
+        // Before the adapter is set up the values are only stored, and the init uses them.
+        if (FROutput_activity == null) {
+            return;
+        }
+
+        FROutput_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (FROutput_adView != null) {
+                    FROutput_adView.setLayoutParams(FROutputBuildLayoutParams());
                 }
             }
         });
